Saving a strip image costs far more memory than it should. Each worker keeps the entire response body in a growing in-memory buffer and only copies it out to the temporary file once the last byte has arrived. With up to three workers running at once, large strips can hold several full copies in memory together. On phones with small heaps that invites garbage-collection pauses and out-of-memory failures. Write the body to disk as it arrives. A cancelled or failed transfer must still leave no file at the final cache path. Each progress report should give the byte count as of the chunk it describes.

Right now the worker's read loop appends every 4096-byte chunk to a ByteArrayBuffer that starts with a capacity of 50. Only after the loop ends, and only if the worker is still running, does it create the ".part" file, write baf.toByteArray() to it and rename it to the cache path. So the whole body sits in memory for the length of the transfer. The buffer probably grows by allocating a larger array and copying into it, which repeats as the image gets bigger. At the end, toByteArray makes one more full-size copy, so for a moment the body exists in memory twice. This loop runs for every strip a worker fetches, and up to three workers run it at the same time, so it is the path worth making cheap.

The fix is to open a FileOutputStream on the ".part" file before the loop and write each chunk to it as soon as it is read. Memory use then stays at the fixed 4096-byte array plus whatever BufferedInputStream holds. The rename at the end is unchanged, so the promise that a half-written file never sits at the final path still holds. That promise is the reason the temporary file exists at all.

I considered keeping the buffer and just giving it a larger starting capacity from getContentLength. That avoids the repeated growth when the server sends a length, but not the final toByteArray copy or the whole-body footprint. It does nothing when the length is -1, a case the code explicitly expects. Streaming removes the need for a body-sized array entirely.

Cancellation needs care. Today a cancelled worker simply never creates the ".part" file, because the write sits inside `if (this.running)`. With streaming, the file is already partly written when the loop sees running go false. So the loop and the close calls go in a try/finally that records whether the transfer completed. Completion is judged the same way the old code judged it: this.running is read after the loop. If the transfer did not complete, the finally block deletes the partial file. The same finally covers an IOException thrown by read or write. In that case the stream is closed and the fragment is removed at once, instead of waiting for the next attempt to find it and delete it. The exception still reaches the outer catch, so the "IO Error downloading image" report is unchanged. I also move bis.close and is.close into that finally. Previously they were skipped whenever an exception escaped the loop.

There is one ordering change a caller could notice. createNewFile and the FileOutputStream constructor now run before the body is read instead of after. If the cache directory cannot be written, the IOException and its downloadFailed report come before any progress reports rather than after the full transfer. downloadStarted is still posted before either, just as it is today. That seems strictly better, since the body would have been thrown away anyway.

Progress reporting changes as well. The old callback read baf.length() when it ran on the handler thread, so a slow handler could report a count that included later chunks. Without baf there is nothing to read lazily. I keep a running int total, copy it into a final local for each chunk, and capture that in the Runnable. Each report now carries the byte count as of its own chunk, and the comment about lazily read lengths has to be rewritten to match. The length argument still passes -1 through untouched when the server sends no length.

Here is an example with a 10,000-byte body, assuming each read returns a full chunk: 4096, 4096 and 1808 bytes. Under the old lines, three progress Runnables are posted. If the handler is busy until the transfer ends, all three may report 10000. Meanwhile baf has grown several times from 50 bytes, and toByteArray copies all 10,000 bytes once more before the write. Under the new lines the reports are 4096, 8192 and 10000. The bytes go straight to the ".part" file, and no array larger than BufferedInputStream's 8192-byte buffer is ever allocated for the body. Now suppose cancel arrives after the first chunk. Before, no file was created. Now a 4096-byte ".part" file exists briefly, the finally block deletes it, no rename happens, and the decode step is skipped by its existing running check exactly as before.

Other parts of the file are affected. The class header says the worker "fetches the whole body into memory", which becomes false, so I reword it. The ByteArrayBuffer import becomes unused once baf is gone, and I drop it. The fixed 4096-byte read buffer, the response-code check, the cache-reuse branch and the decode path all stay as they are.

Total is an int, which matches what getContentLength returns, and a comic strip image will never come close to its limit. The downFile variable is not captured by any anonymous class, so it does not need to become final. The captured downloaded, length and currentDownload values are all final, as older Java versions require.

A test should pin down three things. A completed transfer leaves the file at the cache path with exactly the served bytes and no ".part" file beside it. A cancellation mid-transfer leaves neither file. The progress values arrive strictly increasing and end at the body length, even when the handler is delayed until the download finishes.

@@ -3,7 +3,7 @@
  * decode it into a drawable. download adds a URL to a shared queue and starts a worker while fewer
  * than three exist. Workers take URLs from the front of that queue until cancelled, sleeping a
  * second whenever it is empty. Each worker reuses a cached file if one is present; otherwise it
- * fetches the whole body into memory and writes it through a temporary file. Every progress,
+ * fetches the body and streams it into a temporary file as it arrives. Every progress,
  * completion and failure report is posted to the handler, so the delegate runs on that handler's
  * thread.
  */
@@ -29,8 +29,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.util.ByteArrayBuffer;
 
 public class ImageDownloader {
 
@@ -259,44 +257,49 @@
 						final BufferedInputStream bis = new BufferedInputStream(
 								is);
 
-						// Holds the whole body in memory; 50 is only the starting capacity, and
-						// the buffer grows as chunks are appended.
-						final ByteArrayBuffer baf = new ByteArrayBuffer(50);
+						// Each chunk is written straight to the ".part" file as it arrives, so the
+						// body is never held in memory or copied into a second array.
+						downFile.createNewFile();
+						final FileOutputStream fos = new FileOutputStream(downFile);
+						boolean complete = false;
+						int total = 0;
 
 						int read;
 						final byte[] buffer = new byte[4096];
-						while ((read = bis.read(buffer)) != -1 && this.running) {
-							baf.append(buffer, 0, read);
-
-							// The posted callback reads the buffer length when it runs, so the
-							// count it reports may already include later chunks.
-							ImageDownloader.this.handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (ImageDownloader.this.delegate != null)
-										ImageDownloader.this.delegate
-												.downloadProgress(
-														currentDownload, baf
-																.length(),
-														length);
-								}
-							});
-						}
-
-						if (this.running) {
-							// Only save the file if we haven't been canceled:
-							downFile.createNewFile();
-							FileOutputStream fos = new FileOutputStream(downFile);
-							try {
-								fos.write(baf.toByteArray());
-							} finally {
-								fos.close();
-							}
+						try {
+							while ((read = bis.read(buffer)) != -1 && this.running) {
+								fos.write(buffer, 0, read);
+								total += read;
+
+								// The count is taken when the chunk is written, so each report
+								// gives the bytes saved up to and including that chunk.
+								final int downloaded = total;
+								ImageDownloader.this.handler.post(new Runnable() {
+									@Override
+									public void run() {
+										if (ImageDownloader.this.delegate != null)
+											ImageDownloader.this.delegate
+													.downloadProgress(
+															currentDownload,
+															downloaded, length);
+									}
+								});
+							}
+							complete = this.running;
+						} finally {
+							fos.close();
+							bis.close();
+							is.close();
+							if (!complete) {
+								// Canceled or failed part way: drop the partial file.
+								downFile.delete();
+							}
+						}
+
+						if (complete) {
+							// Only keep the file if we haven't been canceled:
 							downFile.renameTo(f);
 						}
-
-						bis.close();
-						is.close();
 					}
 
 					// Without decoding, completion is reported with a null drawable and no bitmap
